JSON bodies read ZonedDateTime with our own date format, but the same type in a path variable, query parameter or header goes through Spring's default text parsing. A client cannot reliably take a timestamp from a response and send it back as a filter. Please make ZonedDateTime request values accept the same text as a JSON body field. Parameters or fields with their own @DateTimeFormat must keep that format, and blank values must still mean "no value". Undeclared ZonedDateTime values will then follow the body format only. Other date types stay as they are.

The configuration hands one ObjectMapper to the WebFlux JSON encoder and decoder, and its JavaTimeModule carries CustomZonedDateTimeSerializer and CustomZonedDateTimeDeserializer. The comment there says these decide the wire format for the type. That holds for bodies only. Path variables, query parameters and headers never reach a codec: WebFlux turns their text into typed arguments through its conversion service, and configureHttpMessageCodecs has no influence on that. So one API ends up with two date formats for the same type, and which one applies depends on where the value sits in the request.

The cause is a missing registration rather than a wrong one. WebFluxConfigurer offers addFormatters for exactly this purpose, next to the codec hook the class already overrides. What I want there is a String to ZonedDateTime converter that asks the shared mapper to do the reading, so the custom deserializer becomes the single authority for incoming text of this type.

I could write a DateTimeFormatter pattern into the configuration instead, but that would copy a rule the deserializer already owns, and the two would drift apart the first time someone adjusts it. Calling the deserializer directly would mean building a parser and a context by hand. ObjectMapper.convertValue does that work: given a string, it presents it to the registered deserializer as a JSON string token, the same thing a quoted body field produces. Because addFormatters calls objectMapper() just as the codec setup does, both paths share the same configuration.

The trap is precedence. Spring's conversion service tries the most recently added converter for a type pair first, and application converters are added after the defaults. A plain Converter for String to ZonedDateTime would therefore win even over a parameter carrying @DateTimeFormat, silently discarding the pattern its author chose. To avoid that I make it a ConditionalGenericConverter whose matches returns false when the target has that annotation. Spring then moves on to its own annotation-driven converter, and those endpoints behave as before.

Blank text needs the same care. Spring's stock parsing treats an empty or whitespace-only string as null, so an optional filter sent as "from=" simply counts as absent. What the custom deserializer does with an empty string is its own affair and it may well throw, so I return null for blank text before the mapper is involved. Otherwise an empty form field could turn into a rejected request.

Take a query value of "2021-06-01T10:00:00+02:00" bound to an unannotated ZonedDateTime parameter. Today it goes to Spring's default formatter, which expects a short localized style and probably refuses it. With the converter in place it goes to CustomZonedDateTimeDeserializer and gets the same outcome as that string in a JSON body. For "   " the result is null on both sides. The offset's plus sign still has to be percent-encoded in a query string, since a raw one is decoded as a space; that is ordinary URL handling and I leave it alone.

When the text is malformed, convertValue or the deserializer throws, and the conversion service wraps whatever comes out in its own conversion failure. That is how parse failures surface now too, so WebFlux should still answer with a client error, although the nested cause will differ. There is one visible narrowing: an unannotated parameter that somehow relied on a globally configured Spring date format will now follow the body format instead. That is the point of the request, and @DateTimeFormat remains the way to opt out.

I keep this to ZonedDateTime on purpose. It is the only type for which the mapper replaces JavaTimeModule's built-in handling, and types such as LocalDate have a working localized default for parameters that callers may depend on. The converter can be a private class beside the configuration, since nothing else needs it. The header comment and the comment above the serializers should both say that the deserializer now reaches beyond bodies, because someone changing it would otherwise misjudge the effect.

Tests should pin down the agreement rather than a particular pattern: write a ZonedDateTime with the mapper, send the resulting text once as a body field and once as an encoded query parameter, and expect equal values. Beside that I want a parameter with an explicit @DateTimeFormat pattern still parsed by that pattern, a blank optional parameter arriving as null, and nonsense text producing a client error rather than a server error.

@@ -1,7 +1,9 @@
 /*
  * Builds one Jackson ObjectMapper and plugs it into WebFlux's JSON encoder and decoder and into a
  * MappingJackson2HttpMessageConverter bean, so request and response bodies follow the same JSON
- * rules. At startup it also sets the JVM's default locale to English.
+ * rules. The same mapper reads ZonedDateTime values in path variables, query parameters and
+ * headers, unless they declare their own @DateTimeFormat. At startup it also sets the JVM's
+ * default locale to English.
  */
 package world.iskra.common.base.core.config
 
@@ -11,10 +13,16 @@
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule
 import com.fasterxml.jackson.module.kotlin.KotlinModule
+import java.time.ZonedDateTime
 import java.util.Locale
 import javax.annotation.PostConstruct
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.core.convert.TypeDescriptor
+import org.springframework.core.convert.converter.ConditionalGenericConverter
+import org.springframework.core.convert.converter.GenericConverter
+import org.springframework.format.FormatterRegistry
+import org.springframework.format.annotation.DateTimeFormat
 import org.springframework.http.codec.ServerCodecConfigurer
 import org.springframework.http.codec.json.Jackson2JsonDecoder
 import org.springframework.http.codec.json.Jackson2JsonEncoder
@@ -40,6 +48,12 @@
     configurer.defaultCodecs().jackson2JsonDecoder(Jackson2JsonDecoder(objectMapper()))
   }
   
+  override fun addFormatters(registry: FormatterRegistry) {
+    // Path variables, query parameters and headers never pass through the codecs, so they need
+    // this converter to accept the same date text as JSON bodies.
+    registry.addConverter(JsonZonedDateTimeConverter(objectMapper()))
+  }
+  
   @Bean
   fun mappingJackson2HttpMessageConverter(): MappingJackson2HttpMessageConverter {
     val jsonConverter = MappingJackson2HttpMessageConverter()
@@ -58,7 +72,8 @@
       .let { mapper ->
         JavaTimeModule().apply {
           // These custom ZonedDateTime serializers and deserializers replace JavaTimeModule's
-          // built-in ones, so they decide the wire format for this type.
+          // built-in ones, so they decide the wire format for this type. The deserializer also
+          // reads request parameters, through the converter registered in addFormatters().
           addSerializer(java.time.ZonedDateTime::class.java, CustomZonedDateTimeSerializer.INSTANCE)
           addSerializer(java.time.ZonedDateTime::class.javaObjectType, CustomZonedDateTimeSerializer.INSTANCE)
           addDeserializer(java.time.ZonedDateTime::class.java, CustomZonedDateTimeDeserializer.INSTANCE)
@@ -72,3 +87,28 @@
         }
       }
 }
+
+/**
+ * Reads the text of a request parameter as a ZonedDateTime the way the mapper reads a JSON string.
+ * Blank text becomes null, as it does with Spring's own date parsing.
+ */
+private class JsonZonedDateTimeConverter(
+  private val mapper: ObjectMapper
+) : ConditionalGenericConverter {
+  
+  override fun getConvertibleTypes(): Set<GenericConverter.ConvertiblePair> =
+    setOf(GenericConverter.ConvertiblePair(String::class.java, ZonedDateTime::class.java))
+  
+  // Spring asks the converter added last first, so without this check it would override the
+  // pattern of every parameter or field annotated with @DateTimeFormat.
+  override fun matches(sourceType: TypeDescriptor, targetType: TypeDescriptor): Boolean =
+    !targetType.hasAnnotation(DateTimeFormat::class.java)
+  
+  override fun convert(source: Any?, sourceType: TypeDescriptor, targetType: TypeDescriptor): Any? {
+    val text = source as String?
+    if (text.isNullOrBlank()) {
+      return null
+    }
+    return mapper.convertValue(text, ZonedDateTime::class.java)
+  }
+}
